The eclipse spire's phase 2 has no area effect of its own. Phase 3 gets periodic shockwaves and overheating ends in a big pulse, but phase 2 only fires single shots faster and farther. The step into phase 3 is abrupt, and a spire in phase 2 gives nearby mobs no sense of building pressure.

Phase 2 should release a small knock-back pulse around the spire after a set number of shots. Each new spin-up or overheat should start that count fresh. The pulse's cadence and size should be tunable, and it should be possible to switch it off so phase 2 behaves exactly as it does today.

Right now the spire is almost pure configuration. It hands phase lengths, fire intervals, ranges, ammo chances, burst sizes and damage multipliers to AbstractTurretBlockEntity. For phase 3 it also provides shot counts, a damage ramp and shockwave settings: an interval of 20 ticks, radius 6.0 and strength 1.2. The hooks onPhase1Fire, onPhase2Fire and onPhase3Tick are overridden, but each one only calls super. The only behaviour of its own is in onOverheat, which skips super and calls emitShockwave(sl, 20.0, 2.2).

That leaves a gap in the middle of the cycle. Phase 1 is a slow trickle: one shot every 8 ticks at 64 blocks. Phase 3 is a barrage with shockwaves once a second, if the base class reads the interval as ticks. Phase 2 sits between them with one shot every 3 ticks at 96 blocks and double damage, but nothing physical happens around the spire. The jump from no area effect at all to a shockwave every second is the awkward part.

The hook for this already exists. onPhase2Fire is overridden and empty apart from the super call. I read it as the base class telling the subclass that a phase-2 shot went out. p2BurstMin and p2BurstMax are both 1, so it is probably called once per firing event, and a plain shot counter is a fair measure of phase-2 activity. When the counter reaches a threshold, the spire emits a small shockwave through the same emitShockwave it already uses on overheat, then starts counting again.

I considered a tick counter or a game-time check inside phase 2 instead of counting shots. It is tempting, because the phase-3 shockwave is tick-based. But I do not know how the base class tracks phase time, and I do not want to guess. Counting shots ties the pulse to actual firing. If the spire stops shooting, for example with no target in range, no pressure builds, and that fits the idea of the effect.

The settings become protected methods in the same style as the existing ones: p2PulseEveryShots returns 10, p2PulseRadius returns 4.0 and p2PulseStrength returns 0.6. The radius and strength are deliberately below the phase-3 values of 6.0 and 1.2, so the pulse reads as a build-up rather than a copy of phase 3. Keeping them as overridable methods matches how the rest of the file tunes the turret, and a variant could change them without touching the logic.

The off switch is a value of 0 or less from p2PulseEveryShots. In that case the helper clears the counter and returns before doing anything, so onPhase2Fire does exactly what it does today: call super and nothing else. A negative or zero threshold must not cause a pulse on every shot, so the guard comes before the increment and the comparison.

The counter needs clear reset points. A phase-1 shot means the spire is spinning up again, so onPhase1Fire resets it after calling super. Without that reset, shots left over from a previous phase 2 could fire the first pulse of the next cycle early. onOverheat also resets it, since the overheat pulse ends the cycle. onPhase3Tick stays a plain super call. The counter simply stops changing in phase 3, and one of the two resets clears it before it matters again.

The counter is a plain instance field and is not written to NBT. I do not want to change what the turret saves: old worlds should load as before, and the effect is short-lived enough that losing it on a chunk reload does no harm. The worst case is that a reloaded spire in phase 2 needs up to ten fresh shots before its first pulse. I note this next to the field so nobody later mistakes it for persistent state.

Example with the defaults. Today, a spire that fires twenty phase-2 shots produces twenty shots and no shockwave. Afterwards, shots one to nine do nothing extra. The tenth shot also triggers emitShockwave with radius 4.0 and strength 0.6 and sets the counter back to zero. The twentieth shot does the same again.

Phase 2 probably runs from p1EndTicks (100 ticks) to p2EndTicks (240 ticks), and the interval is 3 ticks. That gives on the order of forty-odd shots, so roughly four pulses before phase 3, though the exact count depends on how the base class schedules shots. With p2PulseEveryShots overridden to 0, the same twenty shots give no shockwave, which matches today's behaviour.

The overheat path itself does not change. It still calls emitShockwave(sl, 20.0, 2.2) without super, and its comment comparing it with the bastion's 12.0 and 1.8 stays true. It only gains the counter reset. The file header says only overheating adds its own effect, and the comment on the overrides says each one only calls super. Both become false, so I will reword them: phase 2 now adds a periodic small pulse, and onPhase1Fire does more than call super, although it adds no visible effect.

Nothing outside the file should notice. The constructor and ECLIPSE_SPIRE_BE are unchanged, so the block still creates the entity the same way. The renderer only takes the block entity as a parameter, and the new members are either protected hooks or private state. No existing override changes its return value.

A test should pin down four things. With the default threshold, exactly one pulse with radius 4.0 and strength 0.6 happens on the tenth consecutive onPhase2Fire call, and a second one on the twentieth. A phase-1 shot or an overheat between phase-2 shots resets the count, so the next pulse needs a full ten shots. A threshold of 0 or below produces no pulse at all, however many phase-2 shots go out. Finally, onOverheat still emits exactly one 20.0 and 2.2 shockwave.

@@ -3,7 +3,8 @@
  * AbstractTurretBlockEntity, leaving all firing behaviour to that base class. Its ranges of 64, 96
  * and 128 blocks and its damage multipliers of 1.00, 2.00 and 3.33 scale up across the three
  * phases. Phase 3 also receives per-tick shot counts, damage ramp steps and shockwave settings for
- * the base logic to use. Only overheating adds its own effect, a single large shockwave.
+ * the base logic to use. Phase 2 adds a small pressure pulse every few shots, and overheating adds
+ * a single large shockwave.
  */
 package net.torrario.titan_mod.block.blockentitys;
 
@@ -18,6 +19,12 @@
  * AbstractTurretBlockEntity, which also affects every other subclass that defers to it.
  */
 public class EclipseSpireBlockEntity extends AbstractTurretBlockEntity {
+
+    /**
+     * Phase-2 shots since the last pressure pulse. Kept in memory only, so it starts again from
+     * zero after a chunk reload instead of touching the saved turret data.
+     */
+    private int p2ShotsSincePulse = 0;
 
 
 
@@ -105,17 +112,33 @@
     @Override protected double p3ShockwaveStrength() { return 1.2; }
 
     /**
-     * Each override only calls super, so behaviour stays identical to the base class.
+     * Every this many phase-2 shots a small pressure pulse goes off around the spire. A value of
+     * 0 or less turns the pulse off and leaves phase 2 exactly as the base class fires it.
+     */
+    protected int p2PulseEveryShots() { return 10; }
+
+    /**
+     * Kept below the phase-3 shockwave (6.0, 1.2) so the pulse reads as a build-up towards it.
+     */
+    protected double p2PulseRadius() { return 4.0; }
+
+    protected double p2PulseStrength() { return 0.6; }
+
+    /**
+     * Each override calls super first. Phase 1 and overheat reset the phase-2 pressure count,
+     * phase 2 adds the periodic pressure pulse, and phase 3 stays identical to the base class.
      */
     @Override
     protected void onPhase1Fire(ServerLevel sl) {
         super.onPhase1Fire(sl);
-
+        // Phase 1 means a fresh spin-up, so no pressure carries over from an earlier cycle.
+        p2ShotsSincePulse = 0;
     }
 
     @Override
     protected void onPhase2Fire(ServerLevel sl) {
         super.onPhase2Fire(sl);
+        tickP2Pressure(sl);
     }
 
     @Override
@@ -128,7 +151,25 @@
         // The overheat pulse (20.0, 2.2) is larger than the bastion's 12.0, 1.8 and replaces
         // whatever the base class would do here, because super is not called.
         emitShockwave(sl, 20.0, 2.2);
+        p2ShotsSincePulse = 0;
+    }
 
+    /**
+     * Counts one phase-2 shot and emits the small pressure pulse once the configured number of
+     * shots is reached. A threshold of 0 or less disables the pulse entirely.
+     */
+    private void tickP2Pressure(ServerLevel sl) {
+        int every = p2PulseEveryShots();
+        if (every <= 0) {
+            p2ShotsSincePulse = 0;
+            return;
+        }
+
+        p2ShotsSincePulse++;
+        if (p2ShotsSincePulse >= every) {
+            p2ShotsSincePulse = 0;
+            emitShockwave(sl, p2PulseRadius(), p2PulseStrength());
+        }
     }
 
 }
